When a section's media collection, custom collection or search filter ends up with no films, its row is still added to the list. The screen then gets a title with nothing under it. Some screens may want to show such a section, for example with a placeholder, while others would rather leave it out. Please let the caller of SectionsLoadingEffect choose to leave out rows without films, and apply the choice equally to all three kinds of source. Unless a caller asks for this, every row must appear exactly as it does today.

Each of the three source branches ends the same way: it calls newSections.add with a MainSections built from the source's id, the source's title and the item list. That call has no condition on item, so a row is added whether item holds ten films or none. The comment in the custom-collection branch says this outright: the row is added even when it holds no films. The result is a row that has an id and a title but no content, and the caller has no parameter with which to prevent it.

An empty item is a realistic outcome. A curated collection can exist before anyone fills it, and a search filter can match nothing. The mapping above these calls may also pass over some media, although that does not matter for this change. Whatever the cause, item is complete by the time the row is built, so its emptiness at that point is exactly the fact the option needs.

I add a Boolean parameter, skipEmptySections, at the end of the parameter list with a default of false. Existing source calls still compile because the parameter comes last and has a default, and with false the condition is always true, so those calls get the same rows as now. Dropping empty rows unconditionally would be shorter, but it would silently change the list for every caller, and a screen that shows a placeholder for an empty section would lose that section. The choice belongs to the caller, so it has to be an opt-in.

The condition is item.isNotEmpty() || !skipEmptySections, and it wraps each newSections.add call. I considered building all rows first and then filtering newSections once at the end. That would need the name of the property in which MainSections stores its films, and these calls pass the films by position only, so the name would have to be looked up elsewhere. Testing item where it is already in hand avoids that dependency and puts the decision next to the row it affects. The cost is the same condition in three branches, which fits a function whose branches already repeat their row construction.

Take a custom collection with id 12, the title "Hidden gems" and no films in item. Under the present lines, newSections gets a row with "12", "Hidden gems" and an empty list. Under the new lines, a caller that passes nothing extra gets the same row, because !skipEmptySections is true. A caller that passes true gets no row for that section, because both halves of the condition are false. If item held one film, isNotEmpty would be true and the row would be added under either setting.

A second example is a media collection with id 7, a null title and an empty item. Today it produces a row whose title is the text "null", since the title goes through toString. With the option on, that row disappears because it has no films, not because its title is missing. If the same collection had a film, the row titled "null" would still be added. I leave that conversion alone, since the option is only about films and should not start judging titles.

If every section is empty and the option is on, newSections simply stays empty. Only the add calls become conditional, so whatever follows the branches still runs, and the loading state should therefore finish as usual. Rows that are kept are added at the same point as before, so their order relative to each other does not change. The one comment that becomes false is the custom-collection comment about adding the row even without films, so I reword it to name the option.

A test should cover all three sources, because a condition missing from one branch would be easy to overlook. For each source, it should check that an empty item gives one row by default and none with skipEmptySections set to true. It should also check that a section with a film gives its row under both settings. One more case, with an empty section between two filled ones, would pin down that the filled rows keep their order and that only the empty one is left out.

@@ -19,7 +19,9 @@
     sections: SnapshotStateList<MainSections>,
     context: Context,
     onLoaded: ((Boolean) -> Unit)?,
-    loaded: MutableState<Boolean>
+    loaded: MutableState<Boolean>,
+    // When true, a section that ends up without films gets no row.
+    skipEmptySections: Boolean = false
 ) {
     // collectLatest keeps this function suspended for as long as filmsState is collected, running
     // the block for each emission. A null or empty emission does nothing, so neither the list nor
@@ -124,13 +126,15 @@
                     }
                     // The row's id and title also go through toString, so a missing id or title
                     // becomes the text "null".
-                    newSections.add(
-                        MainSections(
-                            section?.mediaCollection?.id.toString(),
-                            section?.mediaCollection?.title.toString(),
-                            item
+                    if (item.isNotEmpty() || !skipEmptySections) {
+                        newSections.add(
+                            MainSections(
+                                section?.mediaCollection?.id.toString(),
+                                section?.mediaCollection?.title.toString(),
+                                item
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Custom-collection rows are built only when the media collection and search
@@ -200,15 +204,17 @@
                             }
                         }
                     }
-                    // The row takes the custom collection's id and title and is added even when it
-                    // holds no films.
-                    newSections.add(
-                        MainSections(
-                            section?.customCollection?.id.toString(),
-                            section?.customCollection?.title.toString(),
-                            item
+                    // The row takes the custom collection's id and title. A row that holds no films
+                    // is added only when skipEmptySections is false.
+                    if (item.isNotEmpty() || !skipEmptySections) {
+                        newSections.add(
+                            MainSections(
+                                section?.customCollection?.id.toString(),
+                                section?.customCollection?.title.toString(),
+                                item
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Search-filter rows are built only when the custom and media collections are
@@ -273,13 +279,15 @@
                     }
                     // Search-filter rows keep the filter's own id and title, with a missing value
                     // becoming the text "null".
-                    newSections.add(
-                        MainSections(
-                            section?.searchFilter?.id.toString(),
-                            section?.searchFilter?.title.toString(),
-                            item
+                    if (item.isNotEmpty() || !skipEmptySections) {
+                        newSections.add(
+                            MainSections(
+                                section?.searchFilter?.id.toString(),
+                                section?.searchFilter?.title.toString(),
+                                item
+                            )
                         )
-                    )
+                    }
                 }
             }
             // New rows are appended after any rows already in sections. Nothing here clears the
